Install tracking remembers only the last two context report times. Every older one is overwritten, so the library cannot tell how often the app was brought up over a longer stretch, for example how many reports fell within the last day or week. We want a bounded history of recent report times, kept newest first, that can be read back and counted from a given moment. People upgrading must not lose the two times already stored. The existing keys and the answer for the last two times must stay exactly as they are.

Today saveContextReportTimeMillis reads the stored CONTEXT_REPORT_TIME_LAST value and writes the new time there. If the old value was non-negative, it moves it to CONTEXT_REPORT_TIME_BEFORE_LAST. getLastTwoContextReportTimeMillis reads both keys back and treats a negative value as missing. Nothing else is kept. The third save in a row overwrites the first time for good, and the storage can never hold more than two points. That is enough to compute one interval between launches, which is probably what the library does with it now. It is not enough to answer anything about frequency over a window.

The gap sits in the storage itself, so the storage should carry the fix. I will keep a third piece of state: a list of report times, newest first, capped at a fixed size. It goes under a new preference key as a string of longs joined by a separator. SharedPreferences has no list type. A string set would lose order and duplicates, and two reports in the same millisecond are rare but possible. A joined string keeps both order and duplicates and is trivial to parse.

I thought about moving the two legacy keys into the new list and building getLastTwoContextReportTimeMillis on top of it. I decided against it. The two keys are a stored format that existing installs already depend on, and the library calls the method right after every save. So saveContextReportTimeMillis keeps writing both legacy keys exactly as before. The new list is written in the same editor, so all three values go out in one apply. getLastTwoContextReportTimeMillis stays as it is.

Upgrades need care. A user coming from the old code has LAST and maybe BEFORE_LAST stored, but no history key. If reading the history just returned an empty list when the key is absent, those two times would disappear from the new view. The private reader therefore checks whether the history key exists at all. If it does not, it seeds the list from the legacy keys with the same rules getLastTwoContextReportTimeMillis uses. A negative last gives nothing, and a negative before-last is dropped. The first save after the upgrade then writes the seeded list with the new time in front, and from then on the history key is authoritative.

Take an upgraded install holding LAST = 5000 and BEFORE_LAST = 4000. Before any save, reading up to ten times gives {5000, 4000}, the same as the last-two answer. After a save of 6000, the legacy keys become 6000 and 5000, and getLastTwoContextReportTimeMillis returns {6000, 5000} just as today. The history now holds 6000, 5000 and 4000. Under the current code, 4000 would already be gone.

Take a fresh install that saves 1000, 2000 and 3000. The last-two method returns {3000, 2000} before and after the change. Reading up to five times from the history gives {3000, 2000, 1000}. Counting reports since 2000 gives 2, because the comparison is at-or-after, so a report exactly at the boundary counts.

The cap matters because the string lives in a small XML file that is read on every launch. A fixed maximum of twenty entries is plenty for the frequency questions we have in mind. After inserting the new time at the front, the save trims from the tail until the size is within the cap, so the oldest entry always goes first. The cap is a public constant so that callers can know how far back a count can possibly reach.

Negative times need a decision. The legacy code happily stores a negative value in LAST, and the last-two reader then reports nothing. To stay consistent, the history never accepts a negative time, either when saving or when parsing. Legacy keys are still written exactly as before, so that behaviour is untouched. Parsing also skips empty pieces, since an empty stored string splits into one empty piece. It skips entries that fail Long.parseLong as well, instead of throwing, so one damaged entry does not cost the rest of the history.

Saving is a read-modify-write: read the list, prepend, trim, write. The legacy part already has the same shape with its read of LAST. Two overlapping saves could both read the same list and one prepend would be lost. With a list, that loss is quieter than with two keys. I make the save method and the two new readers synchronized on the storage object. The instance is shared per application context through getInstance, so in practice there is probably one object per process and the lock covers every writer. SharedPreferences applies edits to its in-memory map right away, so a read that follows a synchronized save sees the new values even before the disk write finishes.

Reading goes through two public methods. The first returns up to a requested number of times, newest first. It returns an empty array for a count of zero or below, and it clamps to what is actually kept. The second counts kept times at or after a given moment. Both return primitives and arrays, like getLastTwoContextReportTimeMillis, so they fit the existing style and do not expose the list. The parsing and joining helpers stay private at the bottom of the class. The join helper is static because it touches no state.

Other parts of the class need to follow. java.util.ArrayList and java.util.List become imports. The class comment mentions context report times in general, so I will make it say the history is bounded. The comment on saveContextReportTimeMillis currently says it keeps this time and the one before it, and it needs to mention the history too, or it becomes misleading. Callers such as IPLLib need no change. They keep calling saveContextReportTimeMillis and getLastTwoContextReportTimeMillis, whose signatures and results are unchanged. The added synchronized modifier on the save is invisible to them.

Tests should pin down several things. getLastTwoContextReportTimeMillis returns identical arrays before and after any sequence of saves. Seeding from legacy keys works with one key, both keys, and a negative LAST. The history never grows beyond the cap and drops the oldest entry first. Requested counts of zero, negative and larger than the history clamp correctly. Counting includes times equal to the boundary. A stored history with an empty string or a non-numeric piece still yields the valid entries.

One thing I leave alone is the deep-link retry counter. increaseDeeplinkRetried does its own read-then-write. It is a separate concern with a separate caller pattern, and folding it in would blur what this change is about.

@@ -5,9 +5,13 @@
 
 import com.alvarex.iplclient.basic.IPLLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The install-tracking state kept in SharedPreferences: context report times, the referrer, the
- * deep link and its tries, and the last status report time.
+ * The install-tracking state kept in SharedPreferences: context report times (the last two and a
+ * bounded history of recent ones), the referrer, the deep link and its tries, and the last status
+ * report time.
  */
 public class IPLPrefStorage {
 
@@ -18,6 +22,13 @@
     private static final String DEEPLINK_CONTENT = "deeplinkContent";
     private static final String DEEPLINK_RETRIED = "deeplinkRetried";
     private static final String LAST_STATUS_REPORT_TIME = "lastStatusReportTime";
+    private static final String CONTEXT_REPORT_TIME_HISTORY = "contextReportTimeHistory";
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * How many context report times the history keeps at most.
+     */
+    public static final int MAX_CONTEXT_REPORT_HISTORY = 20;
 
     private static IPLPrefStorage sInstance;
 
@@ -42,14 +53,23 @@
     }
 
     /**
-     * Keeps this time and the one before it.
-     */
-    public void saveContextReportTimeMillis(long timeMillis) {
+     * Keeps this time and the one before it, and puts it in front of the bounded history of
+     * report times, dropping the oldest once {@link #MAX_CONTEXT_REPORT_HISTORY} are kept.
+     */
+    public synchronized void saveContextReportTimeMillis(long timeMillis) {
+        List<Long> history = readContextReportHistory();
         long last = preferences.getLong(CONTEXT_REPORT_TIME_LAST, -1);
         SharedPreferences.Editor editor = preferences.edit().putLong(CONTEXT_REPORT_TIME_LAST, timeMillis);
         if (last >= 0) {
             editor.putLong(CONTEXT_REPORT_TIME_BEFORE_LAST, last);
         }
+        if (timeMillis >= 0) {
+            history.add(0, timeMillis);
+        }
+        while (history.size() > MAX_CONTEXT_REPORT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        editor.putString(CONTEXT_REPORT_TIME_HISTORY, joinContextReportHistory(history));
         editor.apply();
     }
 
@@ -68,6 +88,33 @@
         return new long[] {last, beforeLast};
     }
 
+    /**
+     * Up to {@code maxCount} of the kept context report times, newest first; none for a
+     * non-positive count.
+     */
+    public synchronized long[] getContextReportTimeMillis(int maxCount) {
+        List<Long> history = readContextReportHistory();
+        int count = Math.max(0, Math.min(maxCount, history.size()));
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = history.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * How many of the kept context report times are at or after the given time.
+     */
+    public synchronized int countContextReportsSince(long sinceMillis) {
+        int count = 0;
+        for (long time : readContextReportHistory()) {
+            if (time >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isInstallReferrerExists() {
         return preferences.contains(INSTALL_REFERRER);
     }
@@ -131,4 +178,49 @@
         return new InstallInfo(referrer == null ? null : referrer.getReferrer(), getDeeplinkContent(),
                 parameter.firstActiveTime);
     }
+
+    /**
+     * The kept report times, newest first. Before any history was written, it is seeded from the
+     * last two report times so that earlier reports are not lost.
+     */
+    private List<Long> readContextReportHistory() {
+        List<Long> history = new ArrayList<>();
+        if (!preferences.contains(CONTEXT_REPORT_TIME_HISTORY)) {
+            long last = preferences.getLong(CONTEXT_REPORT_TIME_LAST, -1);
+            long beforeLast = preferences.getLong(CONTEXT_REPORT_TIME_BEFORE_LAST, -1);
+            if (last >= 0) {
+                history.add(last);
+                if (beforeLast >= 0) {
+                    history.add(beforeLast);
+                }
+            }
+            return history;
+        }
+        String stored = preferences.getString(CONTEXT_REPORT_TIME_HISTORY, "");
+        for (String part : stored.split(HISTORY_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(part);
+                if (time >= 0) {
+                    history.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the rest of the history stays usable.
+            }
+        }
+        return history;
+    }
+
+    private static String joinContextReportHistory(List<Long> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
+    }
 }
